When the second entry of a new PIN does not match the first, the repeat step says so in its title. If the screen is then recreated, for example by a rotation, the title goes back to the plain request to repeat the code, and the user faces an empty keypad with no hint that the entry was rejected. The mismatch message should survive recreation until a matching code is entered.

In Repeat, the outcome of the last comparison exists only as text in titleView. onCode compares the entry with the string under ARG_CODE, and on a mismatch it clears passwordView and sets password_code_mismatch as the title. onViewCreated, however, always sets password_code_repeat, whatever happened before. Arguments survive recreation, so the first code is still there to compare with, but nothing records that an attempt failed. Any new view therefore starts with the neutral prompt.

Take a first code of "1234" and a repeat of "1243". Today the title becomes password_code_mismatch and the entry is cleared. After a rotation that recreates the activity, onViewCreated puts password_code_repeat back, which looks as if the rejected entry had never been made. With the new lines the same input sets mismatch to true, onSaveInstanceState stores it, the new instance reads it in onCreate, and updateTitle picks password_code_mismatch. Entering "1234" first time gives mismatch false, and the flow moves on to QuestionFragment.Set with the same arguments, as it does now.

I keep a boolean rather than the title text or its resource id. Resource ids are not a sound thing to keep in saved state, since they can differ between builds, and saved text would stay in the old language after a locale change. Making the title view save its own text would have the same drawback, and onViewCreated would still have a say in it. Writing the flag into the arguments is also tempting, but that bundle is handed on whole to QuestionFragment.Set, and a display detail of this step has no business there. The flag needs its own key in the instance state and says nothing about the code itself.

Where the flag is restored matters. onViewCreated can run several times for one fragment instance, for instance when the user comes back from the question step, whereas onCreate runs once per instance. Reading the state in onCreate means an old saved value cannot overwrite a newer one held in the field. For the same reason onCode assigns the flag on every completed entry, not only on failure: after a mismatch followed by a match, returning to this step shows the plain repeat prompt, as it should. onSaveInstanceState touches only the field and not binding, so it is safe even when the fragment has no view at that moment.

A test should enter a wrong repeat, recreate the activity, and expect the mismatch title, then enter the right code and expect the question step. A second case should recreate before any repeat is entered and expect the plain prompt. A third should go wrong, then right, then back, and expect the plain prompt again; whether back returns to this step depends on how PasswordActivity keeps its back stack, which still has to be checked.

@@ -48,20 +48,44 @@
 
     class Repeat : CodeFragment() {
 
+        private companion object {
+            const val STATE_MISMATCH = "mismatch"
+        }
+
+        // Whether the last completed entry differed from the first code. It is saved so that the
+        // title still tells of the mismatch after the screen is recreated.
+        private var mismatch = false
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            mismatch = savedInstanceState?.getBoolean(STATE_MISMATCH) ?: false
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_MISMATCH, mismatch)
+        }
+
+        private fun updateTitle() {
+            binding.titleView.setText(
+                if (mismatch) R.string.password_code_mismatch else R.string.password_code_repeat)
+        }
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            binding.titleView.setText(R.string.password_code_repeat)
+            updateTitle()
         }
 
         override fun onCode(code: String) {
             val args = requireArguments()
             // On a mismatch this step stays with the first code kept, so the repeat can be tried
             // again. The arguments are handed on whole so that Set still finds ARG_CODE.
-            if (code == args.getString(ARG_CODE)) {
+            mismatch = code != args.getString(ARG_CODE)
+            if (mismatch) {
+                binding.passwordView.clear()
+                updateTitle()
+            } else {
                 (activity as PasswordActivity).show(QuestionFragment.Set().apply { arguments = args })
-            } else {
-                binding.passwordView.clear()
-                binding.titleView.setText(R.string.password_code_mismatch)
             }
         }
     }
